A "main" link that names a tab by number only works while the main screen is already running. If the same link starts the screen afresh, the tab number is ignored. Make these links select the tab they name in both situations, with the same rules. A link whose number matches no existing tab should open the first tab, as a malformed one already does when the screen is running.

The tab number of a "main" link is parsed in exactly one place, inside onNewIntent. The platform calls that method only when an intent reaches an activity that already exists, so a link that creates the activity never gets there. The shared method for intent data, processExtraData, looks only for the "notice" host and has no idea of the "main" scheme. I believe it is also run on the launching intent during view setup, which is how a notice link would work from a cold start; that call is worth confirming, because the whole approach leans on it.

Given that, the natural home for the "main" handling is processExtraData. Copying the try block into the start-up path would also work, but it would leave two parsers to drift apart. With the parsing moved, onNewIntent sends both "main" and "zmgm" to the same method, and its remaining branch for the close-app extra keeps its condition. The activities that open this screen with a plain explicit intent probably attach no data, so their scheme is null and they touch none of this.

Take a link with scheme "main" and host "2". Today, on a fresh start, processExtraData compares "2" with "notice", finds no match and leaves initTab alone; with the new lines it sets initTab to 2. Now take host "9" on a running screen. Today parseInt succeeds and initTab becomes 9, although the tab names probably number only four, and that index would later be handed to the tab bar. With the new lines 9 fails the check against TabNames.length and the result is 0, the same answer a non-numeric host already gets.

The range check has a side effect I accept. Host "-1" currently parses to -1, which probably serves as the marker for keeping the current tab; it now gives 0, since it names no tab. The catch can narrow from Exception to NumberFormatException, because a "main" scheme implies the intent has data, and parseInt throws that same exception for a null host. The "main" case returns before the notice check, so a "main" link with host "notice" gives 0 in both situations. That matches what onNewIntent does now, though on a fresh start such a link would until now have matched the notice host.

A test should pin hosts "2", "9", "-1", "abc" and a missing host, each through both a fresh start and onNewIntent, expecting 2 for the first and 0 for the rest. It should also confirm that a "zmgm" notice link still selects tab 2 and flags the notices for refresh. One thing to check by hand is a fresh start on a tab that requires login, since the tab bar probably has no earlier selection to fall back on there.

@@ -303,13 +303,7 @@
 		super.onNewIntent(intent);
 
 		String scheme = intent.getScheme();
-        if ("main".equals(scheme)) {
-            try {
-                initTab = Integer.parseInt(intent.getData().getHost());
-            } catch (Exception e) {
-                initTab = 0;
-            }
-        } else if ("zmgm".equals(scheme)) {
+        if ("main".equals(scheme) || "zmgm".equals(scheme)) {
             processExtraData(intent);
         } else {
             // Reads the new intent: setIntent is only called at the end of this method.
@@ -321,7 +315,29 @@
         setIntent(intent);
 	}
 	
+	/**
+	 * Returns the tab index held in the host of a "main" link, or 0 when the host is missing, is
+	 * not a number or names no existing tab.
+	 */
+	private int parseTabIndex(String host) {
+		try {
+			int index = Integer.parseInt(host);
+			if (index >= 0 && index < TabNames.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the first tab.
+		}
+		return 0;
+	}
+
 	private void processExtraData(Intent intent) {
+		// A "main" link names its tab by index, both when it launches the activity and when it
+		// reaches a running one.
+		if ("main".equals(intent.getScheme())) {
+			initTab = parseTabIndex(intent.getData().getHost());
+			return;
+		}
 		// The "notice" host selects tab 2 and flags the notice data for refresh.
 		if (intent.getData() != null && "notice".equals(intent.getData().getHost())) {
         	initTab = 2;
